A level widget shows its value only as a filled bar. The adapter sets the bar's max and progress for drawing, but it passes nothing about that level to accessibility services, so a screen reader user may have no way to learn how full the bar is. Please let accessibility services see the level bar as a progress bar with its current range and position, and keep that information current as new values arrive. A bar without a usable range should not report one. The drawn appearance must stay as it is, in both orientations.

When a widget is bound, the adapter takes the maximum from RangeValueHelper.getProgressMax and the position from RangeValueHelper.getProgressValue, and assigns them to view.max and view.progress. Those two assignments are the only use it makes of the numbers. They drive the drawing, and the adapter tells the accessibility framework nothing about them. LevelView is the app's own view class, so the platform does not know that it behaves like a progress bar. Unless LevelView publishes a range itself, which it probably does not, a screen reader has no fill level to announce.

The platform already has a suitable channel. An AccessibilityNodeInfo can carry a RangeInfo with a minimum, a maximum and a current value, and its className tells the service which kind of control it is dealing with. If I report the class name of ProgressBar together with a RangeInfo, the service can phrase the level in the user's language. I therefore need no new string resource.

The obvious alternative is to write a percentage into contentDescription. That is shorter, but it turns a number into text, and it would replace any description that the layout gives the view. Combining it with a RangeInfo could also make a screen reader say the level twice. Another option is to put the support inside LevelView, but the adapter already holds both numbers at the moment they change. A View.AccessibilityDelegate lets me add the information here without touching the view class.

The delegate has to be attached where the view is set up, so bindContent is the right place, next to the call to applyVerticalOrientation. I also mark the view as important for accessibility there, because a plain view with no listeners may otherwise be skipped by the framework. LevelOrientationAdapter extends this class and overrides applyVerticalOrientation, so it gets the same support as long as it does not replace bindContent, which I would still check. Orientation and the flip flag only affect how the bar is drawn. The reported number does not depend on either of them.

The range has to follow the values. In bindWidget I keep each helper result in a local, assign it to the view exactly as today, and then give both to the delegate. The toFloat calls are there because RangeInfo takes floats. Services may cache node information, so the delegate sends TYPE_WINDOW_CONTENT_CHANGED when the stored range really changes. If a rebind only alters the colors, the numbers are equal and no event goes out. I do not set a live region, because a sensor that updates often should not keep interrupting the user with speech.

Take a maximum of 200 and a progress of 50. Under the present lines the view receives 200 and 50, and the adapter reports nothing to accessibility services. Under the new lines the view receives the same 200 and 50, and the node also carries a range from 0 to 200 with a current value of 50, which a screen reader can present as a quarter full. If the next value moves progress to 60, the stored position changes, one event is sent, and the next query returns 60.

The edges need some care. If the maximum is 0, there is no meaningful proportion, and a service that computes a percentage would divide by zero. In that case the delegate leaves both the class name and the range alone. If progress is 250 while the maximum is 200, the reported position is limited to 200, and a negative progress is reported as 0. These limits apply only to the accessibility data, so view.progress still receives the unmodified helper result. I use 0 as the minimum because the adapter gives the view a max and a progress but no minimum.

Recycling needs a matching step. Today onRecycle only drops the reference to the view. If the delegate stayed attached, a recycled view would keep reporting the last level of a widget it no longer shows, and it would also hold on to the delegate. So onRecycle detaches the delegate before clearing levelView, using a safe call in case nothing was bound.

A test should bind a widget whose helper results are 200 and 50, create the node info for the LevelView, and check the class name and the three range values. It should then rebind with a different value and expect the new position, and rebind with identical numbers and expect no further event. A zero maximum should produce no range, and a progress above the maximum should be reported as the maximum. Finally, after onRecycle the view should no longer expose the range, while max and progress on the view should match the helper results throughout.

@@ -3,14 +3,18 @@
  * bindContent finds the LevelView, caps its animation at the platform's medium animation time,
  * sets its orientation and then caches it. bindWidget applies the colors, flip, rounded corners,
  * max and progress. The orientation is vertical by default, and subclasses change it by overriding
- * applyVerticalOrientation.
+ * applyVerticalOrientation. The range and progress are also reported to accessibility services, so
+ * that a screen reader can announce how full the bar is.
  */
 package cc.zenbefen.dashboard.adapters.impl.displays
 
 import app.dashboard.adapters.BaseWidgetAdapter
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import cc.zenbefen.dashboard.LayoutIds
 import cc.zenbefen.dashboard.ViewIds
 import cc.zenbefen.dashboard.views.level.LevelView
@@ -22,6 +26,8 @@
 open class LevelDisplayAdapter : BaseWidgetAdapter(LayoutIds.LEVEL, false) {
 
     private var levelView: LevelView? = null
+
+    private val levelRangeDelegate = LevelRangeDelegate()
 
     override fun bindWidget(view: View, widget: Widget) {
         super.bindWidget(view, widget)
@@ -56,8 +62,11 @@
             }
             view.setFlipped(levelWidget.isAxisFlipOn)
             view.setCornerRadiusPillEnabled(levelWidget.isRoundedEdges)
-            view.max = RangeValueHelper.getProgressMax(itemDataStream)
-            view.progress = RangeValueHelper.getProgressValue(itemDataStream, value)
+            val max = RangeValueHelper.getProgressMax(itemDataStream)
+            view.max = max
+            val progress = RangeValueHelper.getProgressValue(itemDataStream, value)
+            view.progress = progress
+            levelRangeDelegate.update(view, max.toFloat(), progress.toFloat())
         }
     }
 
@@ -73,11 +82,46 @@
             view.resources.getInteger(android.R.integer.config_mediumAnimTime)
         )
         applyVerticalOrientation(levelView)
+        levelView.setAccessibilityDelegate(levelRangeDelegate)
+        levelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         this.levelView = levelView
     }
 
     override fun onRecycle(view: View) {
+        levelView?.setAccessibilityDelegate(null)
         levelView = null
     }
 
+    /**
+     * Describes the level bar to accessibility services as a progress bar that starts at zero.
+     */
+    private class LevelRangeDelegate : View.AccessibilityDelegate() {
+
+        private var max = 0f
+        private var progress = 0f
+
+        fun update(host: View, newMax: Float, newProgress: Float) {
+            val rangeMax = newMax.coerceAtLeast(0f)
+            val rangeProgress = newProgress.coerceIn(0f, rangeMax)
+            if (rangeMax == max && rangeProgress == progress) {
+                return
+            }
+            max = rangeMax
+            progress = rangeProgress
+            // Services may cache the node, so they have to be told that its range is outdated.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a positive max there is no proportion to report.
+            if (max > 0f) {
+                info.className = ProgressBar::class.java.name
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, max, progress
+                )
+            }
+        }
+    }
+
 }
